The screens that show the liked page have no way to ask its adapter which fragment is currently on display, although the adapter already tracks the shown position. Let callers get that fragment once it has a view, and nothing when no such page is showing, so they can act on the live page.

setPrimaryItem receives the live fragment on each call, checks that it has a view, and then keeps only the number: mCurrentPosition goes from -1 to the position and the fragment reference is dropped. The field is private, so a screen holding the adapter learns nothing from it. ViewAllBottomSheet already takes the adapter back from its view pager and casts it to LikedPagerAdapter, so the adapter is a natural place to ask.

I keep the fragment next to the position, under the same getView() check, and expose it through getCurrentFragment(). The alternative is a listener fired when the page becomes ready, but that needs an interface and registration for something a caller can simply ask for when it needs it. The return type stays Fragment, because that is all setPrimaryItem knows about the object.

The position comparison alone is not enough once a reference is held. Suppose mCurrentPosition is 0 and the pager hands over a different fragment, also at position 0, with a view. The present condition is false, so a stored reference would stay on the old instance. Comparing the object as well lets the new one replace it. In the first-time case, position 0 against -1 with a view present, the position still becomes 0 and the getter now returns that fragment. If the view is missing, neither value is recorded and the getter gives null.

A fragment can also lose its view after being recorded, so the getter checks getView() again instead of trusting the earlier result. A container that is not a ViewPager still fails in the cast before anything is stored. Tests should pin down null before any page is recorded, the fragment after a call with a view, null after that view is gone, and replacement by a second fragment at the same position.

@@ -22,6 +22,7 @@
 public final class LikedPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     private int mCurrentPosition = -1;
+    private Fragment currentFragment;
 
     private Context context;
     private String moduleName;
@@ -49,16 +50,30 @@
             // before the view is created repeats this check on the next call for that position. A
             // container that isn't a ViewPager throws in the cast and is caught, and the position
             // stays unrecorded.
-            if (position != this.mCurrentPosition) {
+            // The fragment is compared too, so a new instance at the same position replaces the
+            // recorded one.
+            if (position != this.mCurrentPosition || object != this.currentFragment) {
                 Fragment fragment = (Fragment) object;
                 ViewPager viewPager = (ViewPager) container;
                 if (fragment.getView() != null) {
                     this.mCurrentPosition = position;
+                    this.currentFragment = fragment;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment of the page on display, or null while no page has been recorded or the
+     * recorded fragment has no view.
+     */
+    public final Fragment getCurrentFragment() {
+        if (this.currentFragment == null || this.currentFragment.getView() == null) {
+            return null;
+        }
+        return this.currentFragment;
     }
 
     @Override
